The seven insert, update and delete methods of the server-error DAO each spell out the same positional read-only and transaction flags, so one swapped value could go unnoticed. State how writes run in a single place, with every method behaving exactly as before.

All seven write methods call `performBlocking(__db, false, true)` and differ only in the adapter call inside the lambda. The two booleans are Room's read-only and in-transaction arguments, passed by position. If one method had them as `true, false`, it would still compile, yet it would ask for a read-only connection without a transaction. Nothing at the call site says what the values mean, and the rule that every write gets its own transaction is repeated seven times.

I want one private function, `inWriteTransaction`, that owns `__db` and the two flags and takes only the block. Naming the arguments at each call would explain the flags but keep the seven copies. Folding the adapters together as well would go too far, because `insert`, `handle` and `handleMultiple` are different operations and the methods read clearly with those names in place.

The function has to be generic in its result. The three insert methods have expression bodies with no declared return type, so their type comes from whatever the block yields; passing `R` through keeps that inference unchanged. The delete and update methods have block bodies and go on discarding the result. Writing the block's parameter type needs an import of `SQLiteConnection`, the connection type that Room hands to the lambda. The function can stay private, and the constructor is untouched, so `MainDatabase_Impl` still builds the DAO with `HistoryServerErrorDao_Impl(this)`.

For `insert(obj)` with a single entity, the present code reaches `performBlocking` with `false` and `true` and runs `__insertAdapter.insert(it, obj)`; the new code reaches it with the same two values and the same block, one call deeper. For `deleteAll` with an empty list, `handleMultiple` still receives that empty list inside a transaction, as there is no early return before or after. A test should pin down that each of the seven methods still changes the stored rows, and that a failure partway through `insertAll` leaves none of the list behind.

@@ -8,6 +8,7 @@
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.RoomDatabase
 import androidx.room.util.performBlocking
+import androidx.sqlite.SQLiteConnection
 import app.valmevan.module.data.data.model.db.HistoryServerErrorEntity
 
 /**
@@ -19,29 +20,33 @@
     private val __deleteAdapter = HistoryServerErrorDeleteAdapter()
     private val __updateAdapter = HistoryServerErrorUpdateAdapter()
 
+    /** Runs [block] on a read-write connection in a transaction of its own and returns its result. */
+    private fun <R> inWriteTransaction(block: (SQLiteConnection) -> R): R =
+        performBlocking(__db, false, true, block)
+
     override fun insertAll(entities: List<HistoryServerErrorEntity>) =
-        performBlocking(__db, false, true) { __insertAdapter.insert(it, entities) }
+        inWriteTransaction { __insertAdapter.insert(it, entities) }
 
     override fun insert(vararg obj: HistoryServerErrorEntity) =
-        performBlocking(__db, false, true) { __insertAdapter.insert(it, obj) }
+        inWriteTransaction { __insertAdapter.insert(it, obj) }
 
     override fun insert(obj: HistoryServerErrorEntity) =
-        performBlocking(__db, false, true) { __insertAdapter.insert(it, obj) }
+        inWriteTransaction { __insertAdapter.insert(it, obj) }
 
     override fun deleteAll(entities: List<HistoryServerErrorEntity>) {
-        performBlocking(__db, false, true) { __deleteAdapter.handleMultiple(it, entities) }
+        inWriteTransaction { __deleteAdapter.handleMultiple(it, entities) }
     }
 
     override fun delete(obj: HistoryServerErrorEntity) {
-        performBlocking(__db, false, true) { __deleteAdapter.handle(it, obj) }
+        inWriteTransaction { __deleteAdapter.handle(it, obj) }
     }
 
     override fun update(vararg obj: HistoryServerErrorEntity) {
-        performBlocking(__db, false, true) { __updateAdapter.handleMultiple(it, obj) }
+        inWriteTransaction { __updateAdapter.handleMultiple(it, obj) }
     }
 
     override fun update(obj: HistoryServerErrorEntity) {
-        performBlocking(__db, false, true) { __updateAdapter.handle(it, obj) }
+        inWriteTransaction { __updateAdapter.handle(it, obj) }
     }
 
     /**
